The result screen decides which kind of result it holds, a list of candidates or a single result, in two places, and the two disagree. The display treats home positions 0 to 3 and 8 as lists, while the search button treats every position up to 3 and position 8 as lists, so a negative position reads the wrong result. For single-result positions without a name, such as 5, the search tap opens the dialog on an address that was never set, or on the previous one. The display and the search should share one set of rules, and a tap on the search button should do nothing when there is no name to look up.

Today setData picks its path with a chain of five equality tests. Home positions 0, 1, 2, 3 and 8 call setMoreCommonData, and everything else goes to the else branch, which reads the single result and fills the name fields only for 4, 6 and 7. The ll_search case in onViewClicked makes the same split differently: it tests `getHomePosition() > 3 && getHomePosition() != 8` for the single-result side and sends everything else to the list side. The two expressions agree for 0 to 8, but not below zero. A negative home position counts as single-result in setData and as list-based in the search.

Here is what happens for home position -1. setData reads getAnalysisLittleResultBean() and shows the logo with one dot. The search then evaluates `-1 > 3` as false, falls into the else branch and calls getAnalysisMoreResultBean().getResult().get(mCurrentPosition). For a single result that bean is probably absent, so the tap most likely ends in a NullPointerException. In any case it searches for something other than what the screen shows.

The second gap is inside the search's single-result branch. Its inner chain covers only 4, 6 and 7. For home position 5, or any other single-result position above 3 except 8, none of the inner tests match, so setUrl is never called. mDialog.show() still runs. On the first tap the dialog opens with no address. After an earlier search it opens on the old address, because mDialog is created once and reused. On screen, setData has left the name fields untouched for these positions, so there is nothing sensible to search for anyway.

I want one definition of "this result is a list" that both paths use. A small isMultiResult() helper returns true for home positions 0 to 3 and for 8, and false for every other value, negative ones included. I take the display's rule rather than the search's because the display decides which bean is read first and which indicators and percent appear. The search has to follow what the user is looking at, not the reverse.

The search keyword gets the same treatment. For list positions it is the current entry's name. For single results it is the landmark at 4, the Chinese wine name at 6 and the currency name at 7. These are the same values that setData already feeds to Cn2Spell.getPinYin, except at position 6 with details, where the pinyin slot holds the English name while the search keeps using the Chinese name, as it does today. A getSearchKeyword() helper returns that string, or null when the position has no name. The click handler then asks only for the keyword. If it is null, the tap does nothing and no dialog is created or shown. Otherwise it builds the same query address as now, with Uri.encode around the keyword. The address literal stays exactly as it is.

A null name inside a supported position also changes slightly. Today a null landmark goes through Uri.encode, which returns null, and the string concatenation then searches for the literal word "null". With the keyword check, that tap is ignored as well. I think that is the right outcome, and it comes free from the same check.

Another option would be to keep the two chains and just align the search condition with the display's. That fixes -1 but leaves position 5 opening a blank dialog, and it keeps two lists of positions that have to be maintained together. Since the inconsistency comes from the duplication, I would rather remove it.

While I am in setData, I am tidying how position 8 gets its percent. Today setMoreCommonData writes the score-based percent, and then the position 8 branch fetches the same entry again and overwrites the text with the probability. I move that choice into setMoreCommonData. It reads the probability for position 8 and the score otherwise, and formats through one formatPercent helper that uses the same "##0.00" pattern and "%" suffix. Take a position 8 entry with score 0.5 and probability 0.8732. Today the text is briefly "50.00%" and then "87.32%". With the new code it is set once to "87.32%", so the visible result is the same. It also no longer evaluates the score at position 8, so a missing score there cannot break the screen. I assign the getter result to a double before multiplying, which keeps the arithmetic the same as `getScore() * 100.0` whatever numeric type the getters return.

The single-result name filling moves out of setData into its own method, setLittleResultData, which switches on the home position. Its bodies for 4, 6 and 7 are the current ones, comments included. The default case leaves the fields alone, as the current chain does for 5 and for negatives. setData then comes down to one branch on isMultiResult(), followed by the adapter and grid setup that is already there. That also keeps one dot per single result and mTotalSize dots per list. The span count still comes from mTotalSize, and the single-result caller passes 1.

A list entry is fetched in three places: setMoreCommonData, the keyword helper, and previously the position 8 branch. A getCurrentMoreResult() helper holds that one expression so the three cannot drift apart. It still depends on mCurrentPosition being a valid index, which setMoreCommonData's comment already requires, so that requirement stays in the comment.

Some comments have to change to stay true. The class header says the search button opens a dialog for the name, and it now has to mention that the tap is ignored when there is no name. The setMoreCommonData comment says the percent is the score times 100, and it now has to mention the probability at position 8. The old comment inside the search case about which field each position searches moves to the keyword helper's comment.

Nothing changes for callers. getInstance, the argument keys, the stored bean string and onViewClicked's signature stay as they are. The activity still calls getInstance(analysisBean, 1, 0, isHistory) for single results and the longer form for lists. The generated binding still calls onViewClicked, and no new view is bound, so the binding class does not need to change.

A test should pin down a few things. At home position 5 a search tap shows no dialog, and at -1 it does not touch the list bean. At 4, 6 and 7 the dialog's address ends in the encoded landmark, Chinese wine name and currency name. At position 2 the title is the name followed by the year in parentheses, while the search uses the bare name. At position 8 the percent shows the probability, so 0.8732 gives "87.32%", and at position 0 it shows the score, so 0.003 gives "0.30%". The existing recognition test already finds the fragment's view through the pager, so these cases can probably sit next to it.

@@ -4,9 +4,10 @@
  * getInstance stores the result both in fields and in serialized arguments. setData rebuilds the
  * fields from the arguments when the instance was recreated empty, then fills the views according
  * to the result's home position. Home positions 0 to 3 and 8 read entry mCurrentPosition from the
- * multi-result list, and other positions read a single result. The buttons post collect events,
- * open a search dialog for the name, open the share screen, or close this screen and, for history
- * entries, reopen the camera.
+ * multi-result list, and other positions read a single result; the display and the search use the
+ * same split. The buttons post collect events, open a search dialog for the shown name (a tap is
+ * ignored when the result has no name), open the share screen, or close this screen and, for
+ * history entries, reopen the camera.
  */
 package com.elnorio.paizhaoshiwu.appui.fragment;
 
@@ -150,57 +151,12 @@
         // The indicators are built anew each time the view is, not appended to the last ones.
         mData.clear();
         mImgLike.setSelected(mResultBean.isCollected());
-        if (mResultBean.getHomePosition() == 0) {
+        if (isMultiResult()) {
             setMoreCommonData();
-        } else if (mResultBean.getHomePosition() == 1) {
-            setMoreCommonData();
-        } else if (mResultBean.getHomePosition() == 2) {
-            setMoreCommonData();
-        } else if (mResultBean.getHomePosition() == 3) {
-            setMoreCommonData();
-        } else if (mResultBean.getHomePosition() == 8) {
-            setMoreCommonData();
-            // Home position 8 replaces the score-based percent set by setMoreCommonData with the
-            // probability. Example: a probability of 0.8732 gives 87.32 and the text "87.32%".
-            AnalysisMoreResultBean.ResultBean bean = mResultBean.getAnalysisMoreResultBean().getResult().get(mCurrentPosition);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            double percent = bean.getProbability() * 100.0;
-            mTvPercent.setText(decimalFormat.format(percent) + "%");
         } else {
             // Every remaining home position takes the single-result path, but only 4, 6 and 7 then
             // fill the name fields.
-            AnalysisLittleResultBean.ResultBean bean = setLittleCommonData();
-            if (mResultBean.getHomePosition() == 4) {
-                mLlContent.setVisibility(View.GONE);
-                mTvZhongwen.setText(bean.getLandmark());
-                mTvPinyin.setText(Cn2Spell.getPinYin(bean.getLandmark()));
-            } else if (mResultBean.getHomePosition() == 6) {
-                // With details (hasdetail 1), the English name takes the pinyin slot, the Chinese
-                // name is followed by its country and the description is shown; otherwise only the
-                // Chinese name and its pinyin appear.
-                if (bean.getHasdetail() == 1) {
-                    mTvPinyin.setText(bean.getWineNameEn());
-                    mTvZhongwen.setText(bean.getWineNameCn() + " 产地:" + bean.getCountryCn());
-                    mTvContent.setText(bean.getDescription());
-                    mLlContent.setVisibility(View.VISIBLE);
-                } else {
-                    mLlContent.setVisibility(View.GONE);
-                    mTvZhongwen.setText(bean.getWineNameCn());
-                    mTvPinyin.setText(Cn2Spell.getPinYin(bean.getWineNameCn()));
-                }
-            } else if (mResultBean.getHomePosition() == 7) {
-                mLlContent.setVisibility(View.GONE);
-                if (bean.getHasdetail() == 1) {
-                    // With details, the name, denomination and year go on three lines; the pinyin
-                    // is always taken from the name alone.
-                    mTvZhongwen.setText(
-                            bean.getCurrencyName() + " \n面值(" + bean.getCurrencyDenomination() + ")\n年份(" + bean.getYear() + ")");
-                } else {
-                    mTvZhongwen.setText(bean.getCurrencyName());
-                }
-                mTvPinyin.setText(Cn2Spell.getPinYin(bean.getCurrencyName()));
-            }
-
+            setLittleResultData(setLittleCommonData());
         }
         mAdapter = new TabAdapter(R.layout.list_item_tab, mData);
         // One column per result puts all dots in a single row. GridLayoutManager throws for a span
@@ -219,17 +175,23 @@
     /**
      * Adds mTotalSize dots with only mCurrentPosition selected; for example, size 3 and position 1
      * gives off, on, off. mCurrentPosition must be a valid index of the result list. The percent
-     * is the score times 100 with two decimals, so 0.4567 shows "45.67%", and 0.003 shows "0.30%"
-     * because the pattern keeps a leading 0.
+     * is the score (the probability for home position 8) times 100 with two decimals, so 0.4567
+     * shows "45.67%", and 0.003 shows "0.30%" because the pattern keeps a leading 0.
      */
     private void setMoreCommonData() {
         for (int i = 0; i < mTotalSize; i++) {
             mData.add(new TabInfo(i == mCurrentPosition));
         }
-        AnalysisMoreResultBean.ResultBean bean = mResultBean.getAnalysisMoreResultBean().getResult().get(mCurrentPosition);
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        double percent = bean.getScore() * 100.0;
-        mTvPercent.setText(decimalFormat.format(percent) + "%");
+        AnalysisMoreResultBean.ResultBean bean = getCurrentMoreResult();
+        // Home position 8 shows the probability instead of the score. Example: a probability of
+        // 0.8732 gives the text "87.32%".
+        double ratio;
+        if (mResultBean.getHomePosition() == 8) {
+            ratio = bean.getProbability();
+        } else {
+            ratio = bean.getScore();
+        }
+        mTvPercent.setText(formatPercent(ratio));
         // Home position 2 adds the year in parentheses after the name.
         if (mResultBean.getHomePosition() == 2) {
             mTvZhongwen.setText(bean.getName() + "(" + bean.getYear() + ")");
@@ -266,6 +228,89 @@
     }
 
     /**
+     * Fills the name fields of a single result. Only home positions 4, 6 and 7 have names; every
+     * other single-result position leaves them untouched.
+     */
+    private void setLittleResultData(AnalysisLittleResultBean.ResultBean bean) {
+        switch (mResultBean.getHomePosition()) {
+            case 4:
+                mLlContent.setVisibility(View.GONE);
+                mTvZhongwen.setText(bean.getLandmark());
+                mTvPinyin.setText(Cn2Spell.getPinYin(bean.getLandmark()));
+                break;
+            case 6:
+                // With details (hasdetail 1), the English name takes the pinyin slot, the Chinese
+                // name is followed by its country and the description is shown; otherwise only the
+                // Chinese name and its pinyin appear.
+                if (bean.getHasdetail() == 1) {
+                    mTvPinyin.setText(bean.getWineNameEn());
+                    mTvZhongwen.setText(bean.getWineNameCn() + " 产地:" + bean.getCountryCn());
+                    mTvContent.setText(bean.getDescription());
+                    mLlContent.setVisibility(View.VISIBLE);
+                } else {
+                    mLlContent.setVisibility(View.GONE);
+                    mTvZhongwen.setText(bean.getWineNameCn());
+                    mTvPinyin.setText(Cn2Spell.getPinYin(bean.getWineNameCn()));
+                }
+                break;
+            case 7:
+                mLlContent.setVisibility(View.GONE);
+                if (bean.getHasdetail() == 1) {
+                    // With details, the name, denomination and year go on three lines; the pinyin
+                    // is always taken from the name alone.
+                    mTvZhongwen.setText(
+                            bean.getCurrencyName() + " \n面值(" + bean.getCurrencyDenomination() + ")\n年份(" + bean.getYear() + ")");
+                } else {
+                    mTvZhongwen.setText(bean.getCurrencyName());
+                }
+                mTvPinyin.setText(Cn2Spell.getPinYin(bean.getCurrencyName()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Home positions 0 to 3 and 8 carry a list of results; every other position, negative ones
+     * included, carries a single result. The display and the search both rely on this split.
+     */
+    private boolean isMultiResult() {
+        int homePosition = mResultBean.getHomePosition();
+        return (homePosition >= 0 && homePosition <= 3) || homePosition == 8;
+    }
+
+    private AnalysisMoreResultBean.ResultBean getCurrentMoreResult() {
+        return mResultBean.getAnalysisMoreResultBean().getResult().get(mCurrentPosition);
+    }
+
+    /**
+     * The name the search looks up: the current entry's name for multi-result positions, and the
+     * landmark, Chinese wine name or currency name for home positions 4, 6 and 7. Other
+     * single-result positions have no name, so null is returned.
+     */
+    private String getSearchKeyword() {
+        if (isMultiResult()) {
+            return getCurrentMoreResult().getName();
+        }
+        AnalysisLittleResultBean.ResultBean bean = mResultBean.getAnalysisLittleResultBean().getResult();
+        switch (mResultBean.getHomePosition()) {
+            case 4:
+                return bean.getLandmark();
+            case 6:
+                return bean.getWineNameCn();
+            case 7:
+                return bean.getCurrencyName();
+            default:
+                return null;
+        }
+    }
+
+    private String formatPercent(double ratio) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(ratio * 100.0) + "%";
+    }
+
+    /**
      * img is passed through to GlideUtils as it is; callers pass either a drawable resource id or
      * a URL string.
      */
@@ -303,21 +348,15 @@
                 }
                 break;
             case R.id.ll_search:
+                // Only a result with a name can be searched; otherwise the tap is ignored rather
+                // than opening the dialog on an unset or earlier address.
+                String keyword = getSearchKeyword();
+                if (keyword == null) {
+                    break;
+                }
                 if (mDialog == null) mDialog = new BaikeDialog((BaseActivity) getActivity());
-                // Single-result positions search by landmark, Chinese name or currency name, and
-                // multi-result positions search by the name of the current entry. Uri.encode
-                // percent-encodes the name for the query string.
-                if (mResultBean.getHomePosition() > 3 && mResultBean.getHomePosition() != 8) {
-                    if (mResultBean.getHomePosition() == 4) {
-                        mDialog.setUrl("https://www.baidu.com/s?wd=" + Uri.encode(mResultBean.getAnalysisLittleResultBean().getResult().getLandmark()));
-                    } else if (mResultBean.getHomePosition() == 6) {
-                        mDialog.setUrl("https://www.baidu.com/s?wd=" + Uri.encode(mResultBean.getAnalysisLittleResultBean().getResult().getWineNameCn()));
-                    } else if (mResultBean.getHomePosition() == 7) {
-                        mDialog.setUrl("https://www.baidu.com/s?wd=" + Uri.encode(mResultBean.getAnalysisLittleResultBean().getResult().getCurrencyName()));
-                    }
-                } else {
-                    mDialog.setUrl("https://www.baidu.com/s?wd=" + Uri.encode(mResultBean.getAnalysisMoreResultBean().getResult().get(mCurrentPosition).getName()));
-                }
+                // Uri.encode percent-encodes the name for the query string.
+                mDialog.setUrl("https://www.baidu.com/s?wd=" + Uri.encode(keyword));
                 mDialog.show();
                 break;
             case R.id.tv_kk:
